Toggling full-screen from the View menu can lose the canvas mode. After maximizing, the item briefly switches the canvas state so the view redraws, and then sets a final state. That final state is right only for thumbnail view, loupe and default. Any other mode is silently replaced by DEFAULT. Leaving full-screen does no refresh at all, even though the window size changes just as much.

Switching in either direction should refresh the canvas the same way. It should always leave the canvas in exactly the state it was in before the switch.

When the full-screen item fires and the flag says we are not in full-screen, actionPerformed calls IBooksUtils' maximizeWindow. It then runs a three-way chain on SystemEnv's canvas state. Thumbnail view goes to DRAW_LOUPE and back. DRAW_LOUPE goes to DEFAULT and back. Everything else goes to DRAW_LOUPE and then to DEFAULT. The double setState looks like a way to make the canvas notice a change and redraw for the new window size: it always sets a different state and then a final one.

The weakness is in the last branch. It writes DEFAULT as the final state instead of the state that was there. For DEFAULT itself that is harmless. For any other StateType value it is not: the user's mode is dropped without warning just because the window was maximized. The existing comment says as much ("any other state passes through DRAW_LOUPE and ends at DEFAULT"), and its wording suggests the enum has more values than the three named. So the chain only restores the state for the two values it names explicitly and for DEFAULT.

The second gap is the else branch. Leaving full-screen calls unmaximizeWindow and resets the item's selection, but it never refreshes the canvas state. The window shrinks just as much as it grew. Whatever reason made the refresh necessary on the way in probably applies on the way out too. As written, the canvas would keep whatever it computed for the full-screen size until something else changes the state.

I do not want to grow the chain with one branch per StateType value. The pattern underneath is simple: remember the current state, set some state that differs from it, then set the remembered one again. The only choice is which detour to take. DRAW_LOUPE works for every state except DRAW_LOUPE itself, and DEFAULT covers that one. I will put this in a small private helper that reads the state once into a local and does the two setState calls. Both branches of actionPerformed then call it right after maximizing or unmaximizing, before the selection is reset. That keeps the two directions symmetric and removes the duplicated SystemEnv lookups from the handler.

Checking the old cases against the new helper: THUMBNAIL_VIEW detours through DRAW_LOUPE and ends at THUMBNAIL_VIEW, as before. DRAW_LOUPE detours through DEFAULT and ends at DRAW_LOUPE, as before. DEFAULT detours through DRAW_LOUPE and ends at DEFAULT, as before. A state outside those three used to go DRAW_LOUPE then DEFAULT. Now it goes DRAW_LOUPE and then back to itself, which is the fix.

One edge case needs care. If getState returns null, the old chain fell into the last branch and ended at DEFAULT. A helper that simply restores the remembered value would call setState(null), which SystemEnv may not accept and which certainly is not what happened before. So when the state is null I will treat DEFAULT as the value to return to. The sequence is then DRAW_LOUPE followed by DEFAULT, exactly the old behaviour for that case.

The selection handling stays as it is. Swing toggles the check box before the listener runs. The handler then puts this instance back to the look it must have the next time its mode is shown: unchecked for the windowed instance, checked for the full-screen one. Calling the helper between the window call and setSelected does not touch the model, so the order of those two effects is unchanged. getInstance, the two-slot instance array and setLocalSelected are not involved. MenuFactoryImpl's call to getInstance still returns the same item for the current mode.

Two comments need updating. The inline comment describing the three-way chain goes away with the chain. The comment that explains the first branch should say that both branches now refresh the canvas state. The class header describes what choosing the item does, so it should mention the state refresh, and that it always returns to the previous state, alongside maximizing and unmaximizing.

A test should pin down the final state after toggling in both directions for every StateType value, not just the three the old code named. It should also check that there is exactly one intermediate state and that it differs from the starting state, since that detour is what triggers the redraw. It should cover the null case ending at DEFAULT. With IBooksUtils stubbed, it should assert that the selection after the handler is false when starting windowed and true when starting in full-screen, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Provides the full-screen check-box item, one per screen mode, with the platform menu-shortcut
  * modifier plus F as accelerator. Its selection starts from SystemEnv's isフルスクリーン flag. Choosing
- * it maximizes or unmaximizes the window through IBooksUtils depending on that flag, and
+ * it maximizes or unmaximizes the window through IBooksUtils depending on that flag, then briefly
+ * switches the canvas state and returns it to the state it had so the canvas redraws, and
  * setLocalSelected copies a selection onto the item kept for the other mode.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
@@ -65,29 +66,36 @@
 		log.info("表示(V) -> フルスクリーン が選択されました。");
 		if(SystemEnv.getInstance().isフルスクリーン() == false) {
 			// Taken only while isフルスクリーン is false; otherwise the else branch unmaximizes the
-			// window and selects this item.
+			// window and selects this item. Both branches refresh the canvas state afterwards.
 			IBooksUtils.getInstance().maximizeWindow();
-			
-			SystemEnv env = SystemEnv.getInstance();
-			// Sets a different state and then a final one: THUMBNAIL_VIEW goes to DRAW_LOUPE and
-			// back, DRAW_LOUPE goes to DEFAULT and back, and any other state passes through
-			// DRAW_LOUPE and ends at DEFAULT.
-			if(env.getState() == CanvasState.StateType.THUMBNAIL_VIEW) {
-				env.setState(CanvasState.StateType.DRAW_LOUPE);
-				env.setState(CanvasState.StateType.THUMBNAIL_VIEW);
-			} else if(env.getState() == CanvasState.StateType.DRAW_LOUPE) {
-				env.setState(CanvasState.StateType.DEFAULT);
-				env.setState(CanvasState.StateType.DRAW_LOUPE);
-			} else {
-				env.setState(CanvasState.StateType.DRAW_LOUPE);
-				env.setState(CanvasState.StateType.DEFAULT);				
-			}
+			refreshCanvasState();
 			getModel().setSelected(false);
 		} else {
 			IBooksUtils.getInstance().unmaximizeWindow();
+			refreshCanvasState();
 			getModel().setSelected(true);
 		}
 	}	
+	
+	/**
+	 * Sets a state different from the current one and then the current one again, so the canvas
+	 * redraws for the new window size without losing its state. DRAW_LOUPE is used as the
+	 * intermediate state, or DEFAULT when the canvas is already in DRAW_LOUPE. Without a current
+	 * state the canvas ends at DEFAULT.
+	 */
+	private void refreshCanvasState() {
+		SystemEnv env = SystemEnv.getInstance();
+		CanvasState.StateType current = env.getState();
+		if(current == null) {
+			current = CanvasState.StateType.DEFAULT;
+		}
+		if(current == CanvasState.StateType.DRAW_LOUPE) {
+			env.setState(CanvasState.StateType.DEFAULT);
+		} else {
+			env.setState(CanvasState.StateType.DRAW_LOUPE);
+		}
+		env.setState(current);
+	}
 	
 	@Override
 	public void setLocalSelected(boolean select) {
